Looking up the current account's display name costs more than it needs to. Every call reads and parses the whole saved accounts list into a fresh map, even when no account is signed in and the answer is bound to be absent. The name is fetched while tour lists and downloads are prepared, so it should be cheap. The returned names must stay exactly as they are today.

Today getCurrentAccountName calls getAccounts first. That reads "pref_key_accounts", parses it into a JSONArray and copies every id/name pair into a new ArrayMap. Only then does it ask CurrentAccountHolder for the current id and look it up in the map. If no account is current, the key is null. Because getAccounts stores only ids read with getString, the lookup is always absent. All the parsing and map building is then thrown away. When an account is current, the map is still built in full just to answer one lookup. Tour list fetching and download callbacks ask for this name, so that work repeats on routine paths.

I want the current id checked first and an immediate return of Absent.INSTANCE when there is none, without touching the accounts string. When an id is present, a private helper scans the parsed array for that id and keeps only the matching name, so no map is allocated. I considered reusing getAccounts and just moving the order of the calls. That would fix only the signed-out case. I also considered a backward scan with an early exit. That would change results for stored data that getAccounts treats specially, so I rule it out.

The helper has to reproduce the map's answer exactly. getAccounts stops at the first element that is not a JSONObject, and also stops at the first element where getString fails for either key. Entries before that point survive. A repeated id ends up with the last name put. So the helper reads both the id and the name of every entry, as getAccounts does, and remembers the name whenever the id matches. A missing name on an unrelated entry therefore still stops the scan where it stopped before. I use optJSONObject, which returns null for a string or JSONObject.NULL element. Those are the elements that fail the instanceof check today, and null there ends the loop. A JSONException is caught and logged with the same message, and the name found so far is returned. The cast of the current id to String matches how saveAccount writes it with putString. Behaviour changes only in logging: with no current account and corrupt saved JSON, the parse error is no longer logged from this call, because nothing is parsed, and a non-object element now ends the scan without being logged.

Take the array [{id "a1", name "Ann"}, {id "a2", name "Bob"}]. With current id "a2", the present code builds a two-entry map and returns "Bob". The new code walks both entries, matches the second and returns "Bob". With no current account, the present code parses both entries, builds the map and returns absent. The new code returns absent without reading the string at all. For the array [{id "a1", name "Ann"}, "x", {id "a2", name "Bob"}] with current id "a2", both versions return absent, because the scan stops at "x".

A test should pin these cases against getAccounts: a matching id, no current account, an id with no saved entry, a non-object element before and after the match, a duplicate id, and an unrelated entry missing its name. getAccounts and saveAccount stay untouched, so the stored format does not change.

@@ -68,11 +68,13 @@
 
   public static Optional getCurrentAccountName(Context context) {
     CurrentAccountHolder.initialize();
-    Map accounts = getAccounts(context);
     Optional currentAccount = CurrentAccountHolder.getCurrentAccount(context);
-    // With no current account the key is null, and getAccounts only stores ids read with
-    // getString, so the result is absent. An id with no saved name is also absent.
-    return Optional.fromNullable((String) accounts.get(currentAccount.orNull()));
+    // With no current account the result is absent, so the saved accounts are not parsed at all.
+    // An id with no saved name is also absent.
+    if (!currentAccount.isPresent()) {
+      return Absent.INSTANCE;
+    }
+    return Optional.fromNullable(findAccountName(context, (String) currentAccount.get()));
   }
 
   public static Optional getLatestAppBuild(Context context, int pageId) {
@@ -103,6 +105,35 @@
 
   public static boolean hasCurrentAccount(Context context) {
     return getCurrentAccount(context).isPresent();
+  }
+
+  // Gives the name that getAccounts would map accountId to, or null, without building the map.
+  private static String findAccountName(Context context, String accountId) {
+    String encodedAccountsJson = getGlobalPrefs(context)
+        .getString("pref_key_accounts", "");
+    if (encodedAccountsJson.isEmpty()) {
+      return null;
+    }
+    String accountName = null;
+    try {
+      JSONArray accountsJson = new JSONArray(encodedAccountsJson);
+      for (int i = 0; i < accountsJson.length(); i++) {
+        JSONObject account = accountsJson.optJSONObject(i);
+        // Same stopping rules as getAccounts: a non-object element or a missing key ends the
+        // scan, and a later duplicate id wins as it would when put into the map.
+        if (account == null) {
+          break;
+        }
+        String id = account.getString("json_key_account_id");
+        String name = account.getString("json_key_account_name");
+        if (accountId.equals(id)) {
+          accountName = name;
+        }
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "Unable to get accounts", e);
+    }
+    return accountName;
   }
 
   private static String latestAppBuildKey(int flight) {
